The row binding of the step indicator is hard to follow. Whether a row is the current step or an earlier one is worked out again for almost every view, and the highlighted and plain connector backgrounds are spelled out separately for the left and right side. A change to either rule has to be repeated in several places and can easily be missed in one. Have each rule stated once, with every row looking exactly as it does today.

convert asks for helper.getAdapterPosition() seven times while binding one row. Four of those calls feed the same question, whether the row is the current step: twice as an equality for the numbered badge and the line, once negated for the default dot, and once more for the text colour. The remaining three compare the position with currPos again for the two connectors and the fill of the dot. Nothing is wrong on screen, but the reader has to check each comparison to see that they really agree, and the longest lines bury the rule inside resource lookups.

The connectors have a second repetition. view_left and view_right both choose between shape_f5d338 and shape_d9d9d9, and only the condition differs. If the highlight drawable changes on one side alone, the line between two steps ends up in two colours. I want that pair in one small private method, connectorRes, which takes whether the connector has been reached. The dot uses its own oval drawables and appears once, so it keeps its plain conditional.

For the row state, local variables are enough. position is read once, isCurrent is position == currPos and isPassed is position < currPos. The left condition, position <= currPos, is then isPassed || isCurrent, which is the same thing for integers. The right one becomes isPassed || isLastStepCurrent. I considered an enum of step states, but the right connector also depends on whether the last step is current, which is not a property of the row, so an enum would still need that extra flag. Storing the state in fields would be worse, since it belongs to one bind only.

Two examples check the equivalence. With three steps and currPos 1, row 1 today gets a visible badge reading "2", a highlighted left connector because 1 <= 1, and a plain right one because 1 < 1 is false and 1 is not 2. Under the new lines isCurrent is true, isPassed and isLastStepCurrent are false, and the results are the same. With currPos 2, row 2 has isPassed false but isLastStepCurrent true, so its right connector is highlighted, just as currPos == getData().size() - 1 makes it now.

One small difference is in evaluation. Today the size check is skipped for rows before the current step, while isLastStepCurrent is computed for every row. It only reads the list size, and a row being bound implies there is data, so this has no effect a caller could notice. The text colour also moves the condition inside a single ContextCompat.getColor call, which resolves the same colour as before. CancelContractStepView builds the adapter without arguments and calls setCusPos, and neither needs to change.

The comment on the connectors should speak of passed rows so that it matches the new names. A test would best bind three rows for each currPos from 0 to 2 and pin down the badge visibility, the text colour, both connector backgrounds and the dot. The rows worth most attention are the current one, where left and right differ, and the last one when it is current, where they do not.

@@ -6,6 +6,7 @@
  */
 package com.bellaren.bellaren.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 
@@ -35,22 +36,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Background of a connector, depending on whether the progress has reached it.
+     */
+    @DrawableRes
+    private int connectorRes(boolean reached) {
+        return reached ? R.drawable.shape_f5d338 : R.drawable.shape_d9d9d9;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         // Only the current row shows the numbered badge and the line; the other rows show a
         // default dot. The badge text is currPos + 1, so currPos 1 shows "2" on the second row.
-        helper.setGone(R.id.tv_step_num, currPos == helper.getAdapterPosition())
-                .setGone(R.id.tv_step_default, currPos != helper.getAdapterPosition())
-                .setGone(R.id.view_line, currPos == helper.getAdapterPosition())
+        int position = helper.getAdapterPosition();
+        boolean isCurrent = position == currPos;
+        helper.setGone(R.id.tv_step_num, isCurrent)
+                .setGone(R.id.tv_step_default, !isCurrent)
+                .setGone(R.id.view_line, isCurrent)
                 .setText(R.id.tv_step_num, String.valueOf(currPos + 1))
                 .setText(R.id.tv_step, item)
-                .setTextColor(R.id.tv_step, currPos == helper.getAdapterPosition() ? ContextCompat.getColor(mContext, R.color.color_2B241F) : ContextCompat.getColor(mContext, R.color.color_aaa7a5));
-        // The left connector is highlighted for rows up to and including the current step. The
-        // right connector is highlighted for rows before it, or for every row once the last step
-        // is current, e.g. with 3 steps and currPos 2 all right connectors are highlighted. Dots
-        // before the current step are filled.
-        helper.setBackgroundRes(R.id.view_left, helper.getAdapterPosition() <= currPos ? R.drawable.shape_f5d338 : R.drawable.shape_d9d9d9)
-                .setBackgroundRes(R.id.view_right, helper.getAdapterPosition() < currPos || currPos == getData().size() - 1 ? R.drawable.shape_f5d338 : R.drawable.shape_d9d9d9)
-                .setBackgroundRes(R.id.tv_step_default, helper.getAdapterPosition() < currPos ? R.drawable.shape_oval_f5dd38 : R.drawable.shape_oval_d9d9d9);
+                .setTextColor(R.id.tv_step, ContextCompat.getColor(mContext, isCurrent ? R.color.color_2B241F : R.color.color_aaa7a5));
+        // The left connector is highlighted for passed rows and the current one. The right
+        // connector is highlighted for passed rows, or for every row once the last step is
+        // current, e.g. with 3 steps and currPos 2 all right connectors are highlighted. Dots of
+        // passed rows are filled.
+        boolean isPassed = position < currPos;
+        boolean isLastStepCurrent = currPos == getData().size() - 1;
+        helper.setBackgroundRes(R.id.view_left, connectorRes(isPassed || isCurrent))
+                .setBackgroundRes(R.id.view_right, connectorRes(isPassed || isLastStepCurrent))
+                .setBackgroundRes(R.id.tv_step_default, isPassed ? R.drawable.shape_oval_f5dd38 : R.drawable.shape_oval_d9d9d9);
     }
 }
